A Cero fire cue is accepted up to 20 ticks ahead of the client clock, but the timeline treats the shot as fired as soon as a fire tick is known. Until the clock catches up, the phase reads active, the charge layer drops into its hold clip and the beam shows a frozen first frame. Until the fire tick is reached, the effect should keep charging, the beam should stay hidden, and the seconds since fire should be the documented -1. A shot that is still ahead must keep the effect alive, and timing from the fire tick on must not change.

The timeline has two anchors, the charge start and the fire tick, and uses NaN for a fire tick that is not known yet. Every place I care about here asks Double.isNaN(fireTick) to decide whether the shot has happened. That answers a slightly different question, namely whether a fire tick has been set. The two answers agree only when the fire tick is never later than the current tick.

They do not always agree, because cueTick allows the difference. It swaps a cue for the client clock only when the two are more than CLOCK_TOLERANCE apart in either direction, and its comment says that exactly 20 ticks apart still keeps the cue. A client whose clock runs a little behind can therefore hold a fire tick up to a full second in its own future. The client class takes cues from the payload's game time through this method, so the case belongs to normal operation.

With such a fire tick, phase computes a negative tf, finds it below ACTIVE_S and returns ACTIVE. chargeClip leaves the charge clip at once and raises tf to zero with Math.max, so it sits on the first hold frame. beamClip clamps the same way and sits on the first frame of the fire clip. The player sees the charge cut short and a motionless beam until the clock arrives, and only then does the beam move.

A concrete case: the charge starts at tick 100, the fire tick is 136 and the client is at 126. Today sinceFire gives -0.5, phase gives ACTIVE, chargeClip gives gillian_cero_charge_hold at 0.0 and beamClip gives gillian_cero_beam_fire at 0.0, and both clips stay there for ten ticks. What I want at 126 is CHARGE, gillian_cero_charge at 1.3 seconds and no beam. At 136 the charge clip reaches its 1.8 second end just as the hold and the beam both start from 0.0.

I want one definition of having fired, so I introduce a small predicate that is true when the tick is at or past the fire tick. A comparison with NaN is false, so the unset case falls out of the same expression, and I note that in a comment because it is easy to miss. The bound is inclusive: at the fire tick itself the elapsed time is 0.0, and that is the first frame of the active clips.

sinceFire needs the same treatment. Its doc promises -1 while not fired, yet with a fire tick ahead it returns whatever negative number comes out. It even collides with its own sentinel: with fire at 150 and the tick at 130 the plain arithmetic gives exactly -1.0, while one tick later it gives -0.95. Returning -1.0 for the whole stretch before fire makes the doc true and leaves two kinds of result, the sentinel or a value of zero or more. The existing comment says callers clamp or range-check before-fire values themselves, so a steady -1 is probably harmless to any other reader, though I should check that nobody uses the size of the negative value.

An alternative is to pull a future cue back to the client clock inside cueTick. The beam would then start at once without freezing, but it would start early against the charge, whose start may carry the same offset. In the example above the charge would be cut at 1.3 seconds. The tolerance exists so that nearby cue ticks are kept as sent, and I would rather have the timeline read them properly than discard half of that range. cueTick therefore keeps its result, and I only add a remark that a kept cue may lie in the future.

With the predicate in place, the Math.max clamps in chargeClip and beamClip have nothing left to do. Both methods return before computing tf unless the shot has fired, and from then on tf cannot be negative. I drop the clamps along with the comment about clamping to the first hold frame, since keeping them would suggest that before-fire ticks still get that far. The charge branch keeps its own clamp to 0.0 and CHARGE_S, so a late shot waits on the last charge frame.

alive is the one place that must not adopt the new predicate. Its first branch is for a charge whose fire cue never came, and it ends such a charge 46 ticks after the start. Take a charge at 100 with fire known for 150. If a shot that is merely ahead took that branch, the effect would count as dead at 147, three ticks before its own beam. With the NaN check it lives through 194, which is 150 plus 30, 12 and the two ticks of slack.

That split makes the word unfired ambiguous, so the docs have to follow. endTick and alive should speak of a fire tick being set or not set, and the class description should say that a fire tick can lie ahead of the clock and that the effect is still charging until then. phase needs the same wording. The tick counts in endTick and alive stay as they are.

For callers, nothing changes while the fire tick is NaN, and nothing changes once it is reached: at tick 140 with fire at 136, tf is 0.2 before and after, so the hold clip and the beam fire clip both play at 0.2. No signature changes, so the client's calls to alive, chargeClip and beamClip still compile as they are. The only difference is in the gap before a known fire tick.

Tests should pin that gap and both of its edges. One tick before fire I expect CHARGE, the charge clip, no beam and -1.0 from sinceFire; on the fire tick I expect ACTIVE and both active clips at 0.0. A further case should have fire 20 ticks ahead, and another should check that alive stays true past the 46-tick limit when a shot is pending. Any existing test that expects the frozen first frames would have to change with this.

@@ -5,10 +5,11 @@
  * the JVM.
  *
  * <p>The effect is anchored at two ticks: the charge start and the fire tick
- * ({@code NaN} while not yet fired). Before fire the charge clip plays,
- * clamped to its length; from fire the active clips play for
- * {@link #ACTIVE_S}, then the fade clips for {@link #FADE_S}, after which
- * the layers are hidden.</p>
+ * ({@code NaN} while none is known). A known fire tick may still lie ahead of
+ * the client clock; the effect keeps charging until the clock reaches it.
+ * Before fire the charge clip plays, clamped to its length; from fire the
+ * active clips play for {@link #ACTIVE_S}, then the fade clips for
+ * {@link #FADE_S}, after which the layers are hidden.</p>
  */
 public final class GillianCeroTimeline {
 
@@ -62,7 +63,8 @@
      */
     public static long cueTick(long cueTick, long clientNow) {
         // A cue more than 20 ticks from the client clock in either direction is replaced by the
-        // client clock. Exactly 20 ticks apart still keeps the cue.
+        // client clock. Exactly 20 ticks apart still keeps the cue. A kept cue may therefore lie
+        // in the client's future; see fired() for how a fire tick ahead of the clock is read.
         return Math.abs(clientNow - cueTick) > CLOCK_TOLERANCE
                 ? clientNow : cueTick;
     }
@@ -75,22 +77,34 @@
     }
 
     /**
-     * Seconds since fire, or -1 while not fired.
+     * Whether the shot has gone off at the tick: a fire tick is set and the
+     * tick has reached it. A fire tick still ahead counts as not fired.
+     */
+    public static boolean fired(double fireTick, double tick) {
+        // Any comparison with NaN is false, so an unset fire tick needs no check of its own. The
+        // fire tick itself counts as fired, at zero seconds.
+        return tick >= fireTick;
+    }
+
+    /**
+     * Seconds since fire, or -1 while not fired, which includes every tick
+     * before a fire tick that is already known.
      */
     public static double sinceFire(double fireTick, double tick) {
-        // -1 is a sentinel for "not fired". Callers that also accept before-fire ticks clamp or
-        // range-check tf themselves.
-        return Double.isNaN(fireTick) ? -1.0 : (tick - fireTick) / TPS;
-    }
-
-    /**
-     * Phase at the tick: {@code NaN} fire tick = charging; then active for
-     * {@link #ACTIVE_S}, fading for {@link #FADE_S}, done after.
+        // -1 is a sentinel for "not fired", not a distance to the fire tick. Every other result
+        // is zero or more.
+        return fired(fireTick, tick) ? (tick - fireTick) / TPS : -1.0;
+    }
+
+    /**
+     * Phase at the tick: charging until the fire tick is reached, or for as
+     * long as it is {@code NaN}; then active for {@link #ACTIVE_S}, fading
+     * for {@link #FADE_S}, done after.
      */
     public static Phase phase(double chargeTick, double fireTick, double tick) {
-        // Until fire, the phase stays CHARGE indefinitely. Liveness, not phase, ends an unfired
-        // charge.
-        if (Double.isNaN(fireTick)) return Phase.CHARGE;
+        // Without a fire tick, the phase stays CHARGE indefinitely. Liveness, not phase, ends
+        // such a charge. With a fire tick still ahead, it stays CHARGE up to that tick.
+        if (!fired(fireTick, tick)) return Phase.CHARGE;
         double tf = sinceFire(fireTick, tick);
         if (tf < ACTIVE_S) return Phase.ACTIVE;
         if (tf < ACTIVE_S + FADE_S) return Phase.FADE;
@@ -98,8 +112,8 @@
     }
 
     /**
-     * End tick of the effect: fire (or the charge clip's end while unfired)
-     * plus the active and fade phases.
+     * End tick of the effect: the fire tick, reached or still ahead (or the
+     * charge clip's end while none is set), plus the active and fade phases.
      */
     public static double endTick(double chargeTick, double fireTick) {
         // These tick counts mirror the second constants at 20 TPS: 36 = CHARGE_S 1.8 × 20, 30 =
@@ -110,13 +124,15 @@
     }
 
     /**
-     * Liveness: an unfired charge lives until the charge clip's end plus
-     * {@link #LOST_FIRE_GRACE}; a fired one until {@link #endTick} plus two
-     * ticks.
+     * Liveness: a charge without a fire tick lives until the charge clip's
+     * end plus {@link #LOST_FIRE_GRACE}; one with a fire tick, reached or
+     * still ahead, until {@link #endTick} plus two ticks.
      */
     public static boolean alive(double chargeTick, double fireTick, double tick) {
         // 36 + 10 is the charge clip length in ticks plus LOST_FIRE_GRACE. For example, a charge
-        // starting at tick 100 dies after tick 146 if never fired.
+        // starting at tick 100 dies after tick 146 if no fire tick is ever set.
+        // This deliberately tests for a missing fire tick instead of using fired(): a known shot
+        // that is still ahead must keep the effect alive until it has played.
         if (Double.isNaN(fireTick)) return tick <= chargeTick + 36.0 + 10.0;
         // The comparison is inclusive, with two ticks of slack after the end tick. For example,
         // fire at 200 means the end is 242 and it stays alive through 244.
@@ -124,18 +140,17 @@
     }
 
     /**
-     * Charge clip and time at the tick: charge (clamped to its length) before
-     * fire, then the looping hold, then the release.
+     * Charge clip and time at the tick: charge (clamped to its length) until
+     * the fire tick is reached, then the looping hold, then the release.
      */
     public static Clip chargeClip(double chargeTick, double fireTick, double tick) {
-        if (Double.isNaN(fireTick)) {
+        if (!fired(fireTick, tick)) {
             // The charge clip holds its last frame at 1.8 s and its first frame before the start
-            // tick.
+            // tick. A fire tick still ahead does not cut it short.
             return new Clip("gillian_cero_charge",
                     Math.clamp(sinceCharge(chargeTick, tick), 0.0, CHARGE_S));
         }
-        // Ticks before fire are clamped to the first hold frame.
-        double tf = Math.max(0.0, sinceFire(fireTick, tick));
+        double tf = sinceFire(fireTick, tick);
         if (tf < ACTIVE_S) return new Clip(
                 "gillian_cero_charge_hold", tf % HOLD_LOOP);
         if (tf < ACTIVE_S + FADE_S) return new Clip(
@@ -144,11 +159,13 @@
     }
 
     /**
-     * Beam clip: fire → loop → fade.
+     * Beam clip, hidden until the fire tick is reached, then
+     * fire → loop → fade.
      */
     public static Clip beamClip(double fireTick, double tick) {
-        if (Double.isNaN(fireTick)) return Clip.NONE;
-        double tf = Math.max(0.0, sinceFire(fireTick, tick));
+        // No beam while the fire tick is still ahead, rather than a frozen first frame.
+        if (!fired(fireTick, tick)) return Clip.NONE;
+        double tf = sinceFire(fireTick, tick);
         if (tf < ACTIVE_S) {
             return tf < BEAM_FIRE
                     ? new Clip("gillian_cero_beam_fire", tf)
